Make overlapping sign-in attempts on one login screen end in a single outcome. Today, if a second attempt starts before the first is answered, each answer is handled in full. Two successes open the next screen and count the login twice, and a late failure hides the loading indicator or shows an error after login. The first success should complete the login, and any other attempt already started should then be ignored entirely, including its storage and analytics. Until then, only the newest attempt's failure should reach the user, though overtaken failures are still logged. Single attempts should behave as today.

The helper keeps one piece of per-call state, `fragmentRef`, and `handleAuthResult` overwrites it on every call. Nothing records which call a result belongs to, so the success lambda and the error lambda treat each answer as if it were the only one. That holds while attempts are strictly sequential, and stops holding as soon as two of them overlap.

Overlap is easy to reach from the callers. Each login fragment keeps one `SignInResultHelper` in a private field and calls `handleAuthResult` on it, so a second submit on the same screen goes through the same instance. Whether the loading indicator blocks touches has to be checked in the base fragment, but this class should not depend on that for correctness.

Take two password submits, A then B, that both succeed. Under the present lines, A's answer stores the user and token, sends the follow-up requests, calls `navigateAfterLogin` and logs a success. B's answer then does all of that again. For a complete profile, `MainActivity.start` and `FKGRPCService.start()` each run twice, and one login is counted as two.

The mixed case is worse for the user. If A succeeds and B then fails with `InvalidMobileVerifyCode`, the error lambda still logs a failure and calls `ResultErrorHandler` with `errorCodeInterceptor`, so `errorAction` is available to run although the user is already signed in. In the opposite order, where A fails while B is still running, A's failure hides the loading indicator that B still needs and shows an error about input the user has already replaced.

The rule I want has two halves. The first success completes the login, and every attempt started by that moment is settled, so its later result does nothing. Before any success, a failure is shown only if it belongs to the newest attempt, because that is the one the user is waiting for. An overtaken failure is still logged, since the server really did reject a login.

The simplest alternative is to refuse a new call while another is in flight. I decide against it because a user who corrects a mistyped code and submits again would have the correct input dropped in silence. It also needs a busy flag that is cleared on every ending, including one where the request is cancelled and neither lambda runs, and a missed reset would block login on that screen.

The other obvious choice is that the newest attempt always wins and older results are thrown away. That breaks with single-use verification codes. If the same code is submitted twice, the first request probably consumes it and the second is rejected, so ignoring the first success would leave the user with an error after a valid login. Letting the first success win avoids this, whichever attempt it comes from.

To express the rule I give each call its own `SignInAttempt` with a number one higher than the previous attempt's. The helper remembers `latestAttempt` and `settledNumber`. An attempt is settled when its number is not greater than `settledNumber`, and a success raises `settledNumber` to the number of the latest attempt. No collection of pending attempts is needed, so a request that ends without calling either lambda leaves nothing behind that could block a later one.

With numbers, the first example reads like this. A is 1, B is 2 and `settledNumber` is 0. A succeeds, 1 is greater than 0, so it proceeds and `settledNumber` becomes 2. When B answers, 2 is not greater than 2 and the lambda returns before `saveAuthResult`. If the user comes back to the screen and signs in again, that attempt is 3 and is handled normally.

The loading indicator needs care because I do not want to assume how `showLoading` and `hideLoading` work inside the fragment. If they count calls, skipping a hide for an overtaken attempt would leave the indicator up for good. So each attempt remembers whether it holds the loading. Starting a new attempt first releases the previous attempt's hold and then shows its own. An overtaken failure therefore has nothing left to hide, and a success releases whatever the latest attempt holds. For a single attempt this is still one show and one hide.

The weak reference to the fragment moves into the attempt as well. The follow-up steps then take the attempt as a parameter instead of reading a field that must have been set earlier, which also removes the hidden rule that `handleAuthResult` has to run first. A fragment that has been collected still gives null, and the push setting upload is still skipped when there is no context.

A few orders deserve a thought. If attempt 2 fails first, its error is shown, and if attempt 1 then succeeds the login still completes, which is right because the user holds a valid session. If attempt 1 fails after attempt 2 has failed, it is only logged, because the user has already been told about the newest try. Both lambdas touch the UI, so they should run on the main thread, and plain fields are then enough for the bookkeeping.

One point has to be checked against the server. If it revokes an earlier token whenever it issues a new one for the same account, ignoring the second success would keep a token that no longer works. I still prefer to ignore it, because the stored user, the opened screen and the gRPC connection then all belong to the same login. Replacing only the token and user underneath them could mix two accounts when the attempts used different ones.

Tests can drive the helper with two subjects in place of the requests. They should pin down that two successes store only the first result, open one screen and log one success, and that a failure after a success does nothing at all. They should also check that an older failure is logged without calling `errorAction` or hiding the loading while the newer attempt runs. Finally, a third attempt after a completed login must work from start to finish, and a lone failure must hide the loading and reach `ResultErrorHandler` as it does now.

@@ -2,9 +2,10 @@
  * Completes a sign-in once handleAuthResult receives an auth request observable. On success it
  * stores the user and token, sends follow-up requests, records analytics, and opens either the
  * profile-completion screen or the main screen. On failure it logs the error code and hands the
- * error to ResultErrorHandler. The fragment is held only weakly in fragmentRef, which
- * handleAuthResult sets and every other method reads. handleAuthResult must therefore run first,
- * or those methods get a null fragment and context.
+ * error to ResultErrorHandler. Each handleAuthResult call is one SignInAttempt, which holds the
+ * fragment only weakly and is passed to every step that needs it. When attempts overlap, the
+ * first success completes the login and the results of all other attempts started by then are
+ * ignored. A failure that a newer attempt has overtaken is logged but not shown.
  */
 package com.syvolio.live.login.helper
 
@@ -35,17 +36,69 @@
 class SignInResultHelper {
 
     /**
-     * Set by handleAuthResult. It is weak so the helper does not keep the fragment alive, which
-     * means each use re-reads get() and may receive null.
-     */
-    private var fragmentRef: WeakReference<FKBaseFragment>? = null
-    /**
-     * Invoked when the server answers with the invalid mobile verification code error. If it is
-     * left null, that error gets no extra reaction from this helper.
+     * One call of handleAuthResult. The fragment is held weakly so the helper does not keep it
+     * alive, which means each read of fragment may give null.
+     */
+    private class SignInAttempt(val number: Int, baseFragment: FKBaseFragment) {
+
+        private val fragmentRef = WeakReference(baseFragment)
+        private var holdsLoading = false
+
+        val fragment: FKBaseFragment?
+            get() = fragmentRef.get()
+
+        fun showLoading() {
+            holdsLoading = true
+            fragment?.showLoading()
+        }
+
+        /**
+         * Does nothing unless this attempt still holds the loading, so an overtaken attempt
+         * cannot hide the loading of a newer one.
+         */
+        fun hideLoading() {
+            if (holdsLoading) {
+                holdsLoading = false
+                fragment?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * The attempt started last. Only its failure is shown to the user.
+     */
+    private var latestAttempt: SignInAttempt? = null
+    /**
+     * Number of the newest attempt that had started when a login last completed. The results of
+     * attempts up to this number are ignored.
+     */
+    private var settledNumber = 0
+    /**
+     * Invoked when the server answers the newest attempt with the invalid mobile verification
+     * code error. If it is left null, that error gets no extra reaction from this helper.
      */
     var errorAction: (() -> Unit)? = null
 
-    private fun reportActive() {
+    /**
+     * Takes the loading over from the previous attempt, so at most one attempt holds it.
+     */
+    private fun startAttempt(baseFragment: FKBaseFragment): SignInAttempt {
+        val previous = latestAttempt
+        previous?.hideLoading()
+
+        val attempt = SignInAttempt((previous?.number ?: 0) + 1, baseFragment)
+        latestAttempt = attempt
+        attempt.showLoading()
+        return attempt
+    }
+
+    private fun isSettled(attempt: SignInAttempt): Boolean = attempt.number <= settledNumber
+
+    private fun settleStartedAttempts() {
+        latestAttempt?.let { settledNumber = it.number }
+    }
+
+    private fun reportActive(attempt: SignInAttempt) {
         // A missing timestamp reads as 0, so the difference is huge and the first report after
         // install always goes out.
         val lastActive = LocalStore.lastActiveReportTime.get() ?: 0L
@@ -56,25 +109,25 @@
             // The stored time moves forward only in the success lambda, so a failed report is
             // attempted again on the next login.
             NetworkClient.userService.reportUserActive()
-                    .handle({ LocalStore.lastActiveReportTime.set(System.currentTimeMillis()) }, { true }, fragmentRef?.get())
-        }
-    }
-
-    private fun uploadPushSetting() {
+                    .handle({ LocalStore.lastActiveReportTime.set(System.currentTimeMillis()) }, { true }, attempt.fragment)
+        }
+    }
+
+    private fun uploadPushSetting(attempt: SignInAttempt) {
         // Skipped entirely when the fragment or its context is gone, because the push status is
         // read from a Context.
-        fragmentRef?.get()?.context?.let { context ->
+        attempt.fragment?.context?.let { context ->
             NetworkClient.pushService.updatePushSwitch(SystemPushSetting.getPushStatus(context))
-                    .handle({}, null, fragmentRef?.get())
-        }
-    }
-
-    private fun fetchUserRank() {
+                    .handle({}, null, attempt.fragment)
+        }
+    }
+
+    private fun fetchUserRank(attempt: SignInAttempt) {
         NetworkClient.userService.getUserRank()
                 .handle({
                     SensorsLogSuperProperties.setUserRankProperties(it)
                     LocalStore.userRankModel.set(it)
-                }, null, fragmentRef?.get())
+                }, null, attempt.fragment)
     }
 
     /**
@@ -82,29 +135,32 @@
      * only to CompleteInformationActivity. The connection check, activity report, main screen and
      * gRPC start happen only for complete profiles.
      */
-    private fun navigateAfterLogin(profileIncomplete: Boolean) {
+    private fun navigateAfterLogin(attempt: SignInAttempt, profileIncomplete: Boolean) {
         CrashHelper.updateUserId()
         FKLiveUtil.reset()
 
         if (profileIncomplete) {
-            CompleteInformationActivity.start(fragmentRef?.get()?.context)
+            CompleteInformationActivity.start(attempt.fragment?.context)
         } else {
-            connectCheckAuth()
-            reportActive()
-            MainActivity.start(fragmentRef?.get()?.context)
+            connectCheckAuth(attempt)
+            reportActive(attempt)
+            MainActivity.start(attempt.fragment?.context)
             FKGRPCService.start()
         }
     }
 
     /**
-     * Entry point that sets fragmentRef first, because every private method below reads it.
+     * Entry point. It may be called again before an earlier call is answered: the first success
+     * completes the login and settles every attempt started by then. Until that happens, only
+     * the failure of the newest attempt is shown.
      */
     fun handleAuthResult(
             baseFragment: FKBaseFragment,
             resultObservable: Observable<Result<AuthResult>>,
             loginMethod: LoginMethod?
     ) {
-        fragmentRef = WeakReference(baseFragment)
+        // Also shows the loading, which is hidden when this attempt ends or is overtaken.
+        val attempt = startAttempt(baseFragment)
 
         // Maps error code values to custom reactions that go to ResultErrorHandler along with the
         // error. A bad verification code runs errorAction, and the bind-mobile-first code shows
@@ -119,12 +175,16 @@
                 }
         )
 
-        // Loading is shown here and hidden in both the success lambda and the error lambda.
-        fragmentRef?.get()?.showLoading()
-        // saveAuthResult runs first in the success lambda, so the user and token are stored before
-        // the other calls in it run.
+        // After the attempts are settled, saveAuthResult runs first in the success lambda, so the
+        // user and token are stored before the follow-up calls run.
         resultObservable
                 .handle({
+                    // Another attempt has already completed the login.
+                    if (isSettled(attempt)) {
+                        return@handle
+                    }
+                    settleStartedAttempts()
+
                     // 保存用户信息
                     saveAuthResult(it)
 
@@ -133,9 +193,9 @@
 
                     LocalStore.onLogin()
                     syncDigitalAlliance()
-                    fetchUserRank()
-                    uploadPushSetting()
-                    navigateAfterLogin(it.user.profileIncomplete)
+                    fetchUserRank(attempt)
+                    uploadPushSetting(attempt)
+                    navigateAfterLogin(attempt, it.user.profileIncomplete)
 
                     // 每次登录成功后更新
                     LocalStore.hasLoggedIn.set(true)
@@ -144,19 +204,27 @@
                     // profile is reported as true.
                     logLoginSuccess(loginMethod, !it.user.profileIncomplete)
 
-                    fragmentRef?.get()?.hideLoading()
+                    // The loading may be held by a newer attempt, which is settled by now.
+                    latestAttempt?.hideLoading()
                 }, {
-                    fragmentRef?.get()?.hideLoading()
+                    if (isSettled(attempt)) {
+                        return@handle true
+                    }
+
+                    attempt.hideLoading()
                     // Only ResultException carries an error code, so other errors skip the failure
-                    // log but still reach ResultErrorHandler.
+                    // log.
                     when (it) {
                         is ResultException ->
                             logLoginFailure(loginMethod, it.errorCode)
                     }
 
-                    ResultErrorHandler.instance.handle(it, fragmentRef?.get()?.context, errorCodeInterceptor)
+                    // The user is waiting for the newest attempt, so an older failure stays quiet.
+                    if (attempt === latestAttempt) {
+                        ResultErrorHandler.instance.handle(it, attempt.fragment?.context, errorCodeInterceptor)
+                    }
                     true
-                }, fragmentRef?.get())
+                }, attempt.fragment)
     }
 
     private fun logLoginSuccess(loginMethod: LoginMethod?, isNewUser: Boolean) {
@@ -200,9 +268,9 @@
     /**
      * The response is ignored; only the request is sent.
      */
-    private fun connectCheckAuth() {
+    private fun connectCheckAuth(attempt: SignInAttempt) {
         NetworkClient.signInService.checkConnect()
-                .handle({}, null, fragmentRef?.get())
+                .handle({}, null, attempt.fragment)
     }
 
 }
